Likes in the attendance ranking can land on the wrong person. The screen remembers only the position of the latest tap, shared by the user's own row and the main list. If another row is tapped, or the list reloads, before the reply arrives, the wrong row changes or the app can crash. A successful like or cancel should show on the person who was tapped, wherever they now stand, and never be counted twice after a reload. Each list should accept one like at a time, ignoring taps meanwhile. If the filter or time has changed, the rows stay untouched.

The like control sends a request and waits for a reply, and the only thing that links the two is the field `posi`. Both tap listeners write it before sending, and `onSuccess` reads it back when the reply comes in. That works only if nothing happens in between: no second tap in either list, and no change in the rows the index points into.

The first weakness is that a single field serves two lists. The own-row listener stores its position in `posi`, and so does the fragment's `onProint` for the main list. The reply branches then use it against different lists: tag 732 reads `clockInPeopleInfos.get(posi)` and tag 20872 reads `infos.get(posi)`. The tag says which list is meant, but the index may have come from the other one.

Suppose the user taps their own row at position 0 and then a main-list row at position 6 before the first reply is back. `posi` is now 6. The reply with tag 20872 asks for `infos.get(6)`, and if the own list holds a single row, which it probably does, that throws an `IndexOutOfBoundsException`. In the other order, with main row 6 tapped first and the own row second, `posi` is 0 when the 732 reply arrives, so the like meant for row 6 shows on the top row.

The second weakness is that a position is not a person. Pulling down reloads page 1, and `RankListActivity` calls `screenData` on both of its ranking fragments. Either can probably replace the rows while a like is under way. Say a person with id 41 stands at index 3 with `isPrint` 0 and `printCount` 5 when tapped, and a reload then moves them to index 4 and puts id 58 at index 3 with 0 and 2. Today the reply turns id 58 into 1 and 3, while id 41 gets nothing from it.

The third weakness is the blind toggle. The reply branch flips whatever `isPrint` it finds. If the reload was answered after the server recorded the like, the row for id 41 already reads 1 and 6. Even if it still stood at the same index, the present code would take it back to 0 and 5, and the screen would then say the opposite of what the server holds. So the reply needs the state that was asked for as well as the right row.

I therefore want to remember, for each like under way, the person's id, the `isPrint` value the row should end up with, and the filter type and time in force at the tap. That is what `PrintRequest` holds. It works out the wanted value the same way the old toggle did: a row at 1 goes to 0, and anything else goes to 1. The requests sit in a map keyed by request tag, because the tag is the only identity the callbacks hand back.

Keying by tag separates the two lists, but two likes within the main list would still share 732, and their replies could not be told apart. Handing out a fresh tag per tap would solve that, but the callbacks compare against fixed tags, and I don't want to guess how the request layer treats arbitrary ones. A queue assumes replies arrive in the order sent, which nothing guarantees. Refusing a second like in a list until the first is settled is simple and never wrong.

That refusal also mends a quiet fault with quick double taps. Today two taps on an unliked row can both go out before the first reply, and two successful replies flip the row to 1 and then back to 0. With the check, the second tap returns before the loading dialog is raised and before anything is sent. The own row and the main list keep separate entries, so a like under way in one does not block the other.

A simpler idea would be to rely on the loading dialog, which both listeners already show, to keep the user from tapping again. I don't think that is enough. `onFailure` takes the dialog down for any tag, so an unrelated request failing can clear it while a like is still out. Whether the dialog stops touches at all still has to be checked, and it does nothing about rows being replaced underneath.

When the reply arrives, `finishPrint` takes the stored request out of the map first, whatever the status, so that a refused like does not leave the list locked. On status 200 it walks the rows, looks for the stored id and changes only those whose `isPrint` differs from the wanted value. For id 41 moved to index 4 with 0 and 5, the result is 1 and 6. If the reload already delivered 1 and 6, nothing changes, and id 58 stays at 0 and 2 in both cases. If the person is no longer in the list, no row matches and there is no index to overrun.

I walk the whole list instead of stopping at the first match. If paging ever brings the same person in twice, both rows should show the same like state, and a scan over a ranking list costs nothing worth saving.

Matching by id alone would go wrong after a filter change, because the same person can appear in a different ranking with its own likes. That is why the filter type and time are kept too, and the rows are touched only if both still match the fragment's current values. The time is compared with `TextUtils.equals`, since it comes from outside the fragment and could be null. One small gap remains: if the filter changes and the following reload fails, the old rows stay on screen without the new like until the next successful load. I accept that over marking a row in the wrong ranking.

Failure needs its own cleanup. Without it, one lost connection would leave the entry in the map and the list would ignore every later like. `onFailure` therefore removes the entry for its tag at the start; for a rank request there is no such entry and the call does nothing. This assumes every request ends in one of the two callbacks, which is probably true but should be checked for requests cancelled along with the screen. The toast on success and the alert on any other status keep their texts and conditions, and the two reply branches collapse into one shared method, so the lists cannot drift apart again.

Tests should pin down a few sequences. The own row tapped, then main row 6, with the 20872 reply arriving first, must update the own row without an exception. A main-list like followed by a reload that reorders the rows must land on the same id, once when the fresh row is still unliked and once when it already carries the like. A second tap in the same list before the reply must send nothing, and a tap after a failure or a non-200 reply must send again. Finally, a like answered after the filter or time changes must leave the rows alone and still show its message.

@@ -4,13 +4,14 @@
  * newInstance, and screenData can change them. All of these are sent with each rank request (tag
  * 355), whose reply setContent parses. Pulling down reloads page 1 and pulling up asks for the
  * next page. pageIndex is stepped back when a page request fails. Tapping the like control in
- * either list posts an add or cancel request, and a successful reply flips that row's isPrint and
- * adjusts printCount locally.
+ * either list posts an add or cancel request, one at a time per list, and a successful reply sets
+ * isPrint and adjusts printCount locally on the row of the person who was tapped.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,28 @@
      */
     private int pageIndex = 1;
     /**
-     * Row position of the most recent like tap in either list. onSuccess reads it back to update
-     * that row.
-     */
-    private int posi;
+     * Like requests still waiting for a reply, keyed by request tag: 732 for the main list and
+     * 20872 for the own row. Each list has at most one.
+     */
+    private final Map<Integer, PrintRequest> printRequests = new HashMap<>();
+
+    /**
+     * What a like tap asked for: the person, the isPrint value wanted, and the filter it was for.
+     */
+    private static class PrintRequest {
+        final int userId;
+        final int isPrint;
+        final int flitertype;
+        final String timeStr;
+
+        PrintRequest(ClockInPeopleInfo entity, int flitertype, String timeStr) {
+            this.userId = entity.id;
+            this.isPrint = entity.isPrint == 1 ? 0 : 1;
+            this.flitertype = flitertype;
+            this.timeStr = timeStr;
+        }
+    }
+
     private String timeStr = "";
 
     @Override
@@ -109,7 +128,10 @@
         rankInfoAdapter.setOnClickPrint(new RankAdapter.OnClickPrint() {
             @Override
             public void onProint(int position) {
-                posi = position;
+                // A like for this list is still under way; its reply has to come first.
+                if (printRequests.containsKey(20872))
+                    return;
+                printRequests.put(20872, new PrintRequest(infos.get(position), flitertype, timeStr));
                 setLoadingDiaLog(true);
                 Map<String, String> map = new HashMap<>();
                 map.put("time", timeStr);
@@ -160,7 +182,10 @@
 
     @Override
     public void onProint(int position) {
-        posi = position;
+        // A like for this list is still under way; its reply has to come first.
+        if (printRequests.containsKey(732))
+            return;
+        printRequests.put(732, new PrintRequest(clockInPeopleInfos.get(position), flitertype, timeStr));
         setLoadingDiaLog(true);
         Map<String, String> map = new HashMap<>();
         map.put("time", timeStr);
@@ -200,47 +225,43 @@
         if (tag == 355) {
             setContent(result);
         } else if (tag == 732) {
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if (jsonObject.getIntValue("status") == 200) {
-                // Toggles locally instead of reloading. A row with isPrint 1 and printCount 5
-                // becomes 0 and 4, and the reverse gives 1 and 6.
-                ClockInPeopleInfo entity = clockInPeopleInfos.get(posi);
-                if (entity.isPrint == 1) {
-                    entity.isPrint = 0;
-                    entity.printCount--;
-                } else {
-                    entity.isPrint = 1;
-                    entity.printCount++;
+            finishPrint(result, tag, clockInPeopleInfos, rankAdapter);
+        } else if (tag == 20872) {
+            finishPrint(result, tag, infos, rankInfoAdapter);
+        }
+    }
+
+    /**
+     * Applies a like reply locally, to the person who was tapped, wherever they now stand in rows.
+     */
+    private void finishPrint(String result, int tag, List<ClockInPeopleInfo> rows, RankAdapter adapter) {
+        PrintRequest request = printRequests.remove(tag);
+        JSONObject jsonObject = Utils.jsonIsTrue(result);
+        if (jsonObject.getIntValue("status") == 200) {
+            // Once the filter or time has changed, the like belongs to another ranking.
+            if (request != null && request.flitertype == flitertype && TextUtils.equals(request.timeStr, timeStr)) {
+                for (ClockInPeopleInfo entity : rows) {
+                    // A reload may already have brought the new state, so it is not counted twice.
+                    if (entity.id != request.userId || entity.isPrint == request.isPrint)
+                        continue;
+                    entity.isPrint = request.isPrint;
+                    if (request.isPrint == 1)
+                        entity.printCount++;
+                    else
+                        entity.printCount--;
                 }
-                clockInPeopleInfos.set(posi, entity);
-                rankAdapter.notifyDataSetChanged();
-                ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
-            } else {
-                DialogBox.alert(getActivity(), jsonObject.getString("msg"));
+                adapter.notifyDataSetChanged();
             }
-        } else if (tag == 20872) {
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if (jsonObject.getIntValue("status") == 200) {
-                // Same toggle as for tag 732, applied to the own row and its adapter.
-                ClockInPeopleInfo entity = infos.get(posi);
-                if (entity.isPrint == 1) {
-                    entity.isPrint = 0;
-                    entity.printCount--;
-                } else {
-                    entity.isPrint = 1;
-                    entity.printCount++;
-                }
-                infos.set(posi, entity);
-                rankInfoAdapter.notifyDataSetChanged();
-                ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
-            } else {
-                DialogBox.alert(getActivity(), jsonObject.getString("msg"));
-            }
+            ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
+        } else {
+            DialogBox.alert(getActivity(), jsonObject.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object error, int tag) {
+        // A failed like frees its list for the next tap; other tags have no entry here.
+        printRequests.remove(tag);
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         // Only page requests roll back. If page 3 fails, pageIndex returns to 2, so the next pull
